When a linked page starts a download that no installed app can open, and the app does not yet have the storage permission, the user is asked for that permission but the file never arrives. Granting it changes nothing: no download starts and no message appears, so the user has to find the link and tap it again. The download that caused the question should go ahead as soon as the user agrees, even if the screen was recreated in the meantime. If the user refuses, nothing should be downloaded, then or later. Downloads that already have the permission must behave as before.

The fault is in the fallback branch of `onDownloadStart`. When `startActivity(i)` throws `ActivityNotFoundException`, the file has to go through `DownloadManager`, and that needs `WRITE_EXTERNAL_STORAGE`. If the permission is missing, the branch calls `requestPermissions` with request code 0 and returns. The url, content disposition and mimetype exist only as parameters of that call, so they are gone once it returns.

The existing comment admits as much when it says that this call downloads nothing. The cause is therefore not a wrong condition but a missing second half: the code asks a question and keeps nothing that it could use when the answer comes. The user sees a permission dialog that is plainly about this file, agrees, and gets silence.

Take a url ending in /report.pdf with an empty content disposition and type application/pdf, on a device with no app for that type and no permission yet. Today the dialog appears, the user grants the permission, and nothing is enqueued. Only a second tap reaches `dm.enqueue(request)`. With the new code the first tap stores those three values, and the grant enqueues report.pdf and shows the `downloading_file` toast.

The fix has to remember the download and act on the answer. Calling `onDownloadStart` again from the permission callback would be the shortest way, but it would repeat the `ACTION_VIEW` attempt, which has already failed for this very file. It would also require keeping the user agent and the content length, neither of which the fallback uses. I prefer to move the `DownloadManager` part into its own function, `enqueueDownload`, and call it from both places.

Reloading the page's link after the grant is another possibility, but it depends on the server and the page starting the same download twice. The three strings are already in hand and are all that the request needs, so keeping them is the smaller and more predictable choice. I put them in a small private class, `PendingDownload`, so that there is one nullable field instead of three that must be kept in step.

The answer arrives in `onRequestPermissionsResult`. The request code stays 0 but gets a name, `REQUEST_STORAGE`, because it is now used in two places that must agree. The callback ignores other codes, and it also returns if no download is waiting. Only one permission is requested, so the first grant result is the one that counts.

Empty result arrays need care. Android delivers them when a request is cancelled, and that includes a second request made while the first dialog is still open. That cancellation can arrive before the real answer to the first request. If the callback treated an empty array as a refusal and cleared the field, the later grant would find nothing to download, so an empty result leaves the field alone.

The order inside `onDownloadStart` matters for the same reason. A cancelled second request can be answered from within the `requestPermissions` call, so the field is assigned before that call and not after it. Keeping a value after a cancellation is harmless, because this fragment makes a storage request only after storing a newer download in the same field.

A real answer, whether yes or no, clears the field before anything else happens. For the report.pdf example with a refusal, `grantResults[0]` is not `PERMISSION_GRANTED`, so nothing is enqueued and the stored values are dropped. If the user later grants the permission while downloading another file, only that other file is saved. I show no message on refusal, since the user has just made that choice and today's code says nothing there either.

Only one download is held. If a page starts two while the dialog is open, the newer one replaces the older, and a grant saves only the newer. A queue would cover that case, but the dialog covers the page, so two starts in that window should be rare. Today both of them would be lost, so a single slot is still an improvement and keeps the saved state small.

The fragment can also be recreated while the dialog is open, for example by a rotation or because the process is killed in the background. A plain field would then be empty when the answer reaches the new instance, and the old silence would return. `onSaveInstanceState` therefore writes the waiting download as a nested `Bundle`, and `onCreate` reads it back. I restore it in `onCreate` and not in `onCreateView`, because a view can be created more than once for the same instance, and an old saved value should not overwrite a newer field.

When no download is waiting, nothing is written to the state, and `onCreate` leaves the field null. The `STATE_` keys are private, since no other code has a reason to read them. This also relies on the host activity passing permission results on to its fragments. The standard activities do that, but it still has to be checked that the host does not override the callback without calling its superclass.

Where the permission is already granted, the outcome does not change. The same `guessFileName` call, notification visibility, Downloads directory, enqueue and toast run in the same order, only inside `enqueueDownload`. The signature of `onDownloadStart` stays as it is, which matters because a test calls it directly with an application/pdf type and an empty content disposition. The `activity!!` there still throws for a detached fragment, so its comment moves along with it, reworded to fit either caller.

A test should start a download without the permission and without a matching app, then deliver a grant and check that exactly one request with the right url is enqueued. A second should deliver a refusal followed by a grant and expect no download. A third should deliver empty arrays before the grant and expect one. The last should save and recreate the fragment between the request and the grant, since that path is the easiest to break later without anyone noticing.

@@ -4,8 +4,9 @@
  * the ids, url, title and hide-button flag in the fragment arguments. onCreateView reads the url
  * and title back from those arguments, wires up the chrome client and download listener, and loads
  * the page. A download is first handed to another app through ACTION_VIEW and falls back to
- * DownloadManager. The WebView is resumed, paused and destroyed along with the fragment, and back
- * presses step through its history first.
+ * DownloadManager, waiting for the storage permission if it has to be asked for. The WebView is
+ * resumed, paused and destroyed along with the fragment, and back presses step through its history
+ * first.
  */
 package com.lannoren.appmakerstorenative.gadgets.links
 
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -46,12 +48,37 @@
     private var customView: View? = null
     private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
     private var btnGoToBrowser: Button? = null
+    // Set while the user is being asked for the storage permission that this download needs.
+    private var pendingDownload: PendingDownload? = null
+
+    /** The values from onDownloadStart that are needed to hand a file to DownloadManager. */
+    private class PendingDownload(val url: String, val contentDisposition: String, val mimetype: String) {
+
+        constructor(state: Bundle) : this(
+                state.getString(STATE_URL)!!,
+                state.getString(STATE_CONTENT_DISPOSITION)!!,
+                state.getString(STATE_MIMETYPE)!!)
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_URL, url)
+            state.putString(STATE_CONTENT_DISPOSITION, contentDisposition)
+            state.putString(STATE_MIMETYPE, mimetype)
+            return state
+        }
+    }
 
     companion object {
 
         const val ARG_URL = "arg_url"
         const val ARG_TITLE = "arg_title"
         const val ARG_HIDE_BTN = "arg_hide_btn"
+
+        private const val REQUEST_STORAGE = 0
+        private const val STATE_PENDING_DOWNLOAD = "state_pending_download"
+        private const val STATE_URL = "state_url"
+        private const val STATE_CONTENT_DISPOSITION = "state_content_disposition"
+        private const val STATE_MIMETYPE = "state_mimetype"
 
         fun newInstance(gadgetId: Long, itemId: Long, title: String, url: String, hideGoButton: Boolean): LinksContentFragment {
             val args = Bundle()
@@ -66,6 +93,18 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the permission dialog is open, and the answer then
+        // goes to the new instance.
+        pendingDownload = savedInstanceState?.getBundle(STATE_PENDING_DOWNLOAD)?.let { PendingDownload(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDownload?.let { outState.putBundle(STATE_PENDING_DOWNLOAD, it.toBundle()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,24 +146,45 @@
             i.setDataAndType(Uri.parse(url), mimetype)
             startActivity(i)
         } catch (ex: ActivityNotFoundException) {
-            // Without the storage permission this requests it with request code 0 and returns, so
-            // this call downloads nothing.
+            val download = PendingDownload(url, contentDisposition, mimetype)
+            // Without the storage permission the download is kept, before asking, so that
+            // onRequestPermissionsResult can start it once the user agrees.
             if (!PermissionUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
+                pendingDownload = download
+                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE)
                 return
             }
-            // The name comes from the content disposition, the url or the mimetype; for example, a
-            // url ending in /report.pdf with type application/pdf gives report.pdf.
-            val filename = URLUtil.guessFileName(url, contentDisposition, mimetype)
-            val request = DownloadManager.Request(Uri.parse(url))
-            request.allowScanningByMediaScanner()
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
-            // activity!! throws if the fragment has been detached before the callback arrives.
-            val dm = activity!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            dm.enqueue(request)
-            Toaster.showShort(activity, R.string.downloading_file)
-        }
+            enqueueDownload(download)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean a cancelled request, for example a second one made while the dialog is
+        // still open, so the download keeps waiting for the real answer.
+        if (requestCode != REQUEST_STORAGE || grantResults.isEmpty()) {
+            return
+        }
+        val download = pendingDownload ?: return
+        // Cleared on either answer, so that a refused download never starts later.
+        pendingDownload = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enqueueDownload(download)
+        }
+    }
+
+    private fun enqueueDownload(download: PendingDownload) {
+        // The name comes from the content disposition, the url or the mimetype; for example, a
+        // url ending in /report.pdf with type application/pdf gives report.pdf.
+        val filename = URLUtil.guessFileName(download.url, download.contentDisposition, download.mimetype)
+        val request = DownloadManager.Request(Uri.parse(download.url))
+        request.allowScanningByMediaScanner()
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
+        // activity!! throws if the fragment has been detached before this is called.
+        val dm = activity!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        dm.enqueue(request)
+        Toaster.showShort(activity, R.string.downloading_file)
     }
 
     private fun loadLink() {
